The overflow menu test only proves that Save As and Go To are disabled before anything is open. Nothing checks that they become enabled once a file is open, so a menu stuck in the disabled state would go unnoticed. Cover that case as well.

The first test opens the dock menu on the welcome screen. It walks the popup's adapter and asserts that `menu_save_as` and `menu_go_to` are not enabled. Its name promises items "enabled by state", but only one state is exercised: no document. If the enabling logic never flipped these items on, every test in the class would still pass. The obvious gap is a second state, a real file that is open, where the same two items must report `isEnabled()` as true.

I want a separate test method rather than extending the first one. The first test ends by clicking New through the list, which changes the screen, and reopening the popup inside it would tangle the two scenarios. The new test writes a small file with `write` and opens it with `open`, as the other tests do. It then clicks `menuDockButton` once and reads the latest popup window through the application shadow, just like the existing test. I deliberately open the popup only once and look up both items from the same adapter. Clicking the dock button a second time while the popup is showing might dismiss it instead of producing a fresh one. I use an opened file rather than a blank note because it is the unambiguous "document open" state. Whether a blank note enables Go To is a separate question I don't want to pin here.

To find an item by id in the adapter, I add a small static lookup beside `optionNamed`. It mirrors that helper's style: loop, return on match, otherwise throw an `AssertionError` carrying the id. A missing item then fails loudly instead of causing a null dereference. The first test keeps its own loop, because it also checks for absent items and records the New row's position, so nothing there changes.

For example, under the present code, opening "open.txt" with "one\ntwo" exercises nothing about the menu. Under the new test, the adapter's Save As and Go To entries must both return true from `isEnabled()`. Before any file is opened they stay false, as the first test already asserts.

@@ -55,6 +55,19 @@
     }
 
     @Test
+    public void saveAsAndGoToAreEnabledOnceAFileIsOpen() throws Exception {
+        // With a file open, the items that the welcome screen disables are offered again; the
+        // popup is opened once and both items are read from the same list.
+        write("open.txt", "one\ntwo");
+        open("open.txt");
+        click(R.id.menuDockButton);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListAdapter adapter = ((ListView) popup.getContentView()).getAdapter();
+        assertTrue(itemWithId(adapter, R.id.menu_save_as).isEnabled());
+        assertTrue(itemWithId(adapter, R.id.menu_go_to).isEnabled());
+    }
+
+    @Test
     public void encodingDialogReopensOrSetsTheBlankNoteCharset() throws Exception {
         write("accent.txt", "h\u00e9");
         open("accent.txt");
@@ -86,6 +99,17 @@
             if (option.label.equals(label)) return option;
         }
         throw new AssertionError(label);
+    }
+
+    /**
+     * Returns the menu item with the given id from a popup's list and fails the test if none has it.
+     */
+    private static MenuItem itemWithId(ListAdapter adapter, int id) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MenuItem item = (MenuItem) adapter.getItem(i);
+            if (item.getItemId() == id) return item;
+        }
+        throw new AssertionError(id);
     }
 
     @Test
